In the order list, the reply to a pay, cancel, refund, delete or confirm-receipt action can change the wrong order. If rows have moved and a second order is acted on at the same position, the first reply hits the second order, and the second reply hits whichever order now sits there. Tapping delete twice can also take a neighbouring order out of the list. Each reply must affect only the order it was sent for, even after rows shift or the list reloads. If that order is no longer in the list, or the reply belongs to no order acted on in this tab, no row may change. The refresh event is still posted.

Each action that ends in refreshItem stores its row with `pendingRows[position] = this` and sends the same adapter position along with the request. The reply brings that number back as uiPosition, and refreshItem calls `pendingRows.remove(position)` to recover the row. The idea of remembering the entity is sound, because it lets a reply find its row after an earlier removal has moved it. The weak point is the key: an adapter position identifies an order only until the list changes.

Take orders A, B, C and D at positions 0 to 3. The user deletes A and then B, so pendingRows holds A under 0 and B under 1. The reply for A arrives and A leaves the list, which puts B at 0, C at 1 and D at 2. Before the reply for B arrives, the user cancels C, which is now at position 1, and C overwrites B in the map. The delete reply for B carries uiPosition 1, recovers C, and removes C from the list. B, which the server has deleted, is still displayed.

The cancel reply for C then also carries 1. Its entry is already gone, so the fallback `orderListAdapter.data.getOrNull(position)` picks whatever is at index 1 of the remaining B and D. That is D, an order nobody touched, and it gets the cancel treatment. So one overwritten entry damages two rows, and the fallback is responsible for the second.

The fallback is also harmful without any collision. If delete is tapped twice on B in the list A, B, C, both requests carry 1 and share one map entry. The first reply consumes the entry and removes B. If the server also answers the second request with success, that reply finds no entry, falls back to index 1, and removes C. A guess by position is never safe once a removal may have happened, so I want it gone rather than refined.

My fix is to let the number that travels as uiPosition stand for an order instead of a place. A small helper, trackRow, returns the key already assigned to an order with the same id, or takes the next value of a counter. In the first example, starting from a fresh counter, A, B and C get 1, 2 and 3. The reply for B carries 2 and finds B at index 0, and the reply for C carries 3 and finds C at index 0 after B has gone. D is never considered.

I considered sending the order id itself as uiPosition, since the calls already take it. That would tie the echoed number to the type of id, and uiPosition is a field that the entities, popups and view model share, so I prefer an Int that this fragment assigns. I also keep the name uiPosition for the same reason, although it no longer describes a position here. The view model and the popups probably only pass the number through, as the comments describe; if one of them used it as a list index, that use would need attention, so it is worth checking.

Reusing the key per order has a second purpose. refreshItem no longer removes the entry, so two actions on one order can both resolve, whichever reply comes first. In the double-tap case both replies carry the same key: the first removes B, the second finds no row with that id, gets -1, and leaves C alone. Because the entry stays, the map grows, but only by one entry per distinct order acted on in this fragment, and repeated or abandoned actions on the same order add nothing.

Finding the row also changes from indexOf on the stored entity to a comparison of id. indexOf depends on how OrderListEntity defines equality, and a reload during a pending request replaces the entities with new ones that may differ in status or may not compare equal at all. The id is what the cancel and delete calls already use to name the order, so it is the right thing to match on. A reply that arrives after a reload then still reaches the fresh row, and if the order has left the list, the index is -1 as before.

The counter belongs in the companion object and not in the fragment. WeChat results are probably delivered to every open tab, and two tabs counting separately would hand out the same numbers. The view model may also outlive a recreated fragment and deliver an old reply again. With one counter for the process, a key from elsewhere matches nothing in this fragment's map, so no row is touched. Creating tabs through newInstance with a type string is unaffected. Clicks and replies run on the main thread, so a plain var is enough.

Tests should pin down the overwrite case with four orders: delete two, answer the first, cancel the order that moved into position 1, then answer the remaining two and check that only the intended rows changed. A second test should answer the same delete twice and expect the neighbour to stay. A third should reload with new entity instances between the tap and the reply, and a fourth should send a key that was never assigned and expect an unchanged list. The last one should also expect the refresh event, because the posting of it does not depend on finding a row.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the paged order list, filtered by the type string in the arguments, and runs
  * the per-order actions: pay, cancel or refund, delete, confirm receipt, evaluate, and show the
- * coupon QR code. A child click records the row in pendingRows under its adapter position and
- * starts a view-model call that carries that position. The matching LiveData response echoes it
- * back as uiPosition, and refreshItem uses it to find the row again, patch or remove it, and post
+ * coupon QR code. A child click records the row in pendingRows under a key that stands for the
+ * order and starts a view-model call that carries that key. The matching LiveData response echoes
+ * it back as uiPosition, and refreshItem uses it to find the row again, patch or remove it, and post
  * an OrderListRefreshEvent. Fragments of the other tabs receive that event through
  * orderListStatusSubscribe; if they are hidden or paused, they set their refresh flag and reload
  * when shown again.
@@ -49,8 +49,19 @@
     //标记页面是否刷新
     private var refresh = false
 
-    //按点击位置记录待处理的订单行
+    //按订单键记录操作过的订单行
     private val pendingRows = mutableMapOf<Int, OrderListEntity>()
+
+    /**
+     * Records the row and returns the key that travels as uiPosition. An order keeps its key for
+     * as long as this fragment lives, so repeated actions on it add no further entries and all of
+     * their replies lead to the same order.
+     */
+    private fun trackRow(row: OrderListEntity): Int {
+        val key = pendingRows.entries.firstOrNull { it.value.id == row.id }?.key ?: ++lastRowKey
+        pendingRows[key] = row
+        return key
+    }
 
     /**
      * The adapter already exists here because it is a property initializer. Pull-to-refresh goes
@@ -131,8 +142,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.run {
                     (msg ?: getString(R.string.order_cancel_success)).let { toast(it) }
-                    // uiPosition is the adapter position handed to cancelOrder at click time,
-                    // which may be stale by now; refreshItem resolves it through pendingRows.
+                    // uiPosition is the key from trackRow handed to cancelOrder at click time, not
+                    // an adapter position; refreshItem resolves it through pendingRows.
                     refreshItem(uiPosition, cancel = true)
                 }
             }
@@ -211,9 +222,9 @@
     }
 
     /**
-     * Every action that ends in refreshItem first stores the row under its position, so a later
-     * removal that shifts positions cannot redirect the callback to the wrong order. A second
-     * action at the same position replaces the stored row.
+     * Every action that ends in refreshItem sends the key from trackRow instead of the position,
+     * so a later removal that shifts positions cannot redirect the callback to the wrong order,
+     * even if another order is acted on at the same position in the meantime.
      */
     private val listener = OnItemChildClickListener { adapter, view, position ->
         (adapter.data[position] as? OrderListEntity)?.run {
@@ -226,14 +237,13 @@
                 }
                 //立即付款
                 R.id.tvOrderListPay -> {
-                    pendingRows[position] = this
                     // A null totalAmount becomes 0.0. orderId and uiPosition ride inside the
                     // entity through the pay popup into payOrder.
                     OrderSubmitEntity(
                         totalAmount?.toDouble() ?: 0.0, orderSignNumber
                     ).apply {
                         orderId = this@run.id
-                        uiPosition = position
+                        uiPosition = trackRow(this@run)
                     }.run {
                         showPayPopup(this)
                     }
@@ -244,18 +254,15 @@
                 }
                 //取消订单, 立即退款
                 R.id.tvOrderListCancel, R.id.tvOrderListRefund -> {
-                    pendingRows[position] = this
-                    viewModel.cancelOrder(AccountManager.token, id, position)
+                    viewModel.cancelOrder(AccountManager.token, id, trackRow(this))
                 }
                 //删除订单
                 R.id.tvOrderListDelete -> {
-                    pendingRows[position] = this
-                    viewModel.deleteOrder(id, position)
+                    viewModel.deleteOrder(id, trackRow(this))
                 }
                 //确认收货
                 R.id.tvOrderListConfirm -> {
-                    pendingRows[position] = this
-                    receivePopupWindow.setData(position, id)
+                    receivePopupWindow.setData(trackRow(this), id)
                     receivePopupWindow.showPopupWindow()
                 }
                 //评价
@@ -337,21 +344,21 @@
     }
 
     /**
-     * The row is looked up by identity of content, not by position. Example: rows at 2 and 5 are
-     * both pending. Deleting row 2 shifts the other to index 4, so the cancel reply with
-     * uiPosition 5 takes the stored entity, indexOf returns 4, and the right row is patched. With
-     * no stored entry, it falls back to whatever row is at the position now, and -1 means nothing
-     * is changed.
+     * The row is looked up by order id, not by position. Example: rows at 2 and 5 are both
+     * pending. Deleting row 2 shifts the other to index 4, and the cancel reply brings back the
+     * key of that order, whose id is found at index 4. The id also matches after a reload has
+     * replaced the entities. An unknown key, or an order that has left the list, gives -1, which
+     * means no row is changed.
      */
     private fun refreshItem(
-        position: Int,
+        rowKey: Int,
         pay: Boolean = false,
         receive: Boolean = false,
         cancel: Boolean = false,
         delete: Boolean = false
     ) {
-        val index = (pendingRows.remove(position) ?: orderListAdapter.data.getOrNull(position))
-            ?.let { orderListAdapter.data.indexOf(it) } ?: -1
+        val index = pendingRows[rowKey]
+            ?.let { row -> orderListAdapter.data.indexOfFirst { it.id == row.id } } ?: -1
         // Only the ALL tab keeps a changed order in place and patches its status fields. A
         // type-filtered tab, or any delete, removes the row because it no longer belongs to the
         // list.
@@ -393,6 +400,13 @@
          * The argument key shared by newInstance and the reads in initViewModel.
          */
         private var TYPE = "type"
+
+        /**
+         * The last key handed out by trackRow. Shared by all tabs, so that a key from one
+         * fragment never matches a row recorded by another.
+         */
+        private var lastRowKey = 0
+
         fun newInstance(type: String): OrderListFragment {
             return OrderListFragment().apply {
                 arguments = Bundle().apply {
